When a step in the settings or share tests goes wrong, the failure usually gives no useful clue. A missing view, a share button that starts nothing, an absent nested extra or a map background of another type shows up as a bare NullPointerException or ClassCastException deep in a chained call. The failing assertions carry no message either. Each failure should say which screen, button, page or extra was wrong, with the values involved. No existing check may be dropped or loosened, and the no-app cases must still expect nothing to be started.

These tests push HomeActivity through the drawer into settings, the legal pages and the share screen. Almost every value they check is reached through a chain of lookups that can return null. `view(id)` returns whatever `findViewById` gives, and callers at once call `getVisibility()`, `performClick()` or cast to `SwitchCompat`. If a layout change drops or renames an id, the test dies with a NullPointerException on a line such as `view(R.id.switch_saved_homes).performClick()`. Nothing in that failure says which id was missing.

`mapLook()` is worse. It chains `findFragmentById(R.id.content_bottom_navigation)`, `getChildFragmentManager().findFragmentById(R.id.map)`, `getView()` and `getBackground()` into one expression and casts the result to `ColorDrawable`. The bottom-navigation fragment, the map fragment or the view could each be missing. The background could be a bitmap or a shape rather than a colour. Each of those cases ends as an NPE or ClassCastException on the same line, and the reader has to take the chain apart by hand to learn which link broke.

The share test has the same weakness in three forms. `share(button)` returns null when the click started nothing, and that null return is deliberate because the no-app cases assert null. The cases that expect an activity, however, dereference the result straight away: `facebook.getComponent()`, `share(R.id.btn_share_email).getParcelableExtra(...)`, `sms.getType()`. The wrapped intents of email and Instagram come from `getParcelableExtra(Intent.EXTRA_INTENT)` with no check. The Facebook path walks `getBundleExtra(...METHOD_ARGS).getBundle("params")`, and the SMS path calls `contains` on `getStringExtra("sms_body")`. Any absent extra turns a clear "the share intent is malformed" result into an anonymous NPE.

Beyond the nulls, none of the `assertEquals`, `assertTrue` or `assertNull` calls has a message. A failure of `assertTrue(logo.size() > 0)` or of `assertNotEquals(classicLook, mapLook())` prints only "AssertionError" or the one value both sides share, without saying what that value means.

My fix is to make `view(id)` itself assert that the view exists. It will name the id through `home.getResources().getResourceEntryName(id)` in a small helper that returns "R.id." plus the entry name. Putting the check in the helper covers every caller at once. Adding `assertNotNull` to each call site would repeat the same line a dozen times. The ids passed are all `R.id` constants, so `getResourceEntryName` will not throw for them.

For the share buttons I keep `share(button)` exactly as it is, because the Twitter, LinkedIn and Instagram no-app checks rely on it returning null. Making it assert would break them. Next to it I add a variant for buttons that must start something. It calls `share` and asserts non-null with "R.id.btn_share_facebook started no activity" and similar messages. A second small helper unwraps EXTRA_INTENT and fails with the outer intent and the target's name when the extra is absent. Email and Instagram both need that unwrapping, so one helper keeps the two paths alike. The no-app assertions gain messages that say an activity was started even though the app is not installed. `assertNull(message, obj)` will also print the unexpected Intent.

`mapLook()` becomes a sequence of named locals: the bottom-navigation fragment, the map fragment and its view's background. The two fragments and the map's view each get an `assertNotNull` with its own message. The cast is preceded by `assertTrue(... instanceof ColorDrawable)`, whose message includes the drawable. I considered catching ClassCastException instead. An explicit instanceof check reads more plainly and cannot mask a ClassCastException thrown from somewhere else. This needs imports for `android.graphics.drawable.Drawable` and the support `Fragment`. The activity already uses `getSupportFragmentManager`, so `android.support.v4.app.Fragment` is the type `findFragmentById` returns.

`back()` calls `popBackStackImmediate()` and ignores its boolean. If the drawer ever stopped putting settings on the back stack, the pop would quietly do nothing. The later checks would then run against the wrong screen and fail with a confusing message about map colours. I will assert that the pop returned true, with a message saying there was nothing to pop. This is a new check, but the test's own comments already assume it holds, since they say the previous screen is fully back and the map screen is shown again after leaving settings.

In the legal-pages loop every message carries `titles[i]`, so a failure names the page, for example "Terms of Use page loaded the wrong URL". `TestSupport.next` may return null when no LinksActivity was started; that is probably so, but it still has to be checked. I assert non-null before reading its views. I also check that the WebView is found before calling `shadowOf` on it.

In the Facebook block I split the nested bundle walk into `args` and `params`, with a non-null check on each. I also assert that the intent has a component before reading its class name. The SMS body is read into a local, checked for null, and its text goes into the containment message. The containment check stays a containment check. The Twitter component gets a non-null check before `getPackageName()`. The Instagram logo check names the media URI it expected bytes at.

Two example inputs. Suppose the Facebook button started no activity. Today `share(R.id.btn_share_facebook)` returns null and `facebook.getComponent()` throws a NullPointerException with no message. With the new lines the test fails with "R.id.btn_share_facebook started no activity". Suppose the map's root view had a `GradientDrawable` background. Today the cast throws ClassCastException. With the new lines the failure reads "The map's background is android.graphics.drawable.GradientDrawable@..., not a ColorDrawable".

Every expected value stays as it is: "Settings", "satellite", the asset URLs, STORE, the toast texts, the package names and "image/png". So does every comparison direction. I only add messages and add non-null checks ahead of dereferences that would have thrown anyway. The one sharpened check is on `back()`. A test that passes today keeps passing as long as that pop succeeds, which the existing flow already depends on.

The edge cases to keep in mind are few. `assertNull` with a message still passes when `share` returns null, so the toast cases behave as before. `getParcelableExtra` is generic, so assigning to `Intent` inside the helper compiles as the current inline calls do. The `name(id)` helper needs `home`, so it stays an instance method, while the unwrap helper can stay static like `installSendTarget`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,14 +69,24 @@
 
     private View view(int id) {
         // Searches the view TestSupport.screen gives for home, so after a drawer navigation the
-        // ids of the newly shown screen are found.
-        return TestSupport.screen(home).findViewById(id);
+        // ids of the newly shown screen are found. A missing id fails here with its resource name
+        // rather than as a NullPointerException at the caller's first use of the view.
+        View found = TestSupport.screen(home).findViewById(id);
+        assertNotNull("No view " + name(id) + " on the screen currently shown", found);
+        return found;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return "R.id." + home.getResources().getResourceEntryName(id);
     }
 
     private void back() {
         // Pops synchronously and then runs pending main-thread work, so the previous screen is
-        // fully back before the next lookup or drawer click.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // fully back before the next lookup or drawer click. An empty back stack fails here, not
+        // later as a confusing check against the wrong screen.
+        assertTrue("Nothing on the back stack to pop",
+                home.getSupportFragmentManager().popBackStackImmediate());
         TestSupport.idle();
     }
 
@@ -83,44 +96,60 @@
         // compares against.
         int classicLook = mapLook();
         TestSupport.openDrawerItem(home, R.id.nav_settings);
-        assertEquals("Settings", TestSupport.text(home, R.id.toolbar_title));
+        assertEquals("Drawer item did not open Settings", "Settings", TestSupport.text(home, R.id.toolbar_title));
         // Classic is the starting selection: its orange indicator shows and the satellite one is
         // hidden.
-        assertEquals(View.VISIBLE, view(R.id.img_classic_orange).getVisibility());
-        assertEquals(View.GONE, view(R.id.img_satellite_orange).getVisibility());
+        assertEquals("Classic should be the starting map style",
+                View.VISIBLE, view(R.id.img_classic_orange).getVisibility());
+        assertEquals("Satellite should not be selected at first",
+                View.GONE, view(R.id.img_satellite_orange).getVisibility());
         view(R.id.img_satellite_black).performClick();
         view(R.id.switch_saved_homes).performClick();
         view(R.id.switch_saved_searches).performClick();
         // The clicks write straight to preferences, without any save step.
-        assertEquals("satellite", home.loadPref(PrefKey.mapType));
-        assertTrue(home.loadBoolPref(PrefKey.EnableSavedHome));
+        assertEquals("Choosing satellite did not store the map type",
+                "satellite", home.loadPref(PrefKey.mapType));
+        assertTrue("Saved homes switch did not store its state", home.loadBoolPref(PrefKey.EnableSavedHome));
 
         back();
         // Reopening builds the settings screen anew, so these checks prove it reads the stored
         // values back.
         TestSupport.openDrawerItem(home, R.id.nav_settings);
-        assertEquals(View.VISIBLE, view(R.id.img_satellite_orange).getVisibility());
-        assertEquals(View.GONE, view(R.id.img_classic_orange).getVisibility());
-        assertTrue(((SwitchCompat) view(R.id.switch_saved_homes)).isChecked());
-        assertTrue(((SwitchCompat) view(R.id.switch_saved_searches)).isChecked());
+        assertEquals("Reopened settings does not show satellite selected",
+                View.VISIBLE, view(R.id.img_satellite_orange).getVisibility());
+        assertEquals("Reopened settings still shows classic selected",
+                View.GONE, view(R.id.img_classic_orange).getVisibility());
+        assertTrue("Reopened settings lost the saved homes switch",
+                ((SwitchCompat) view(R.id.switch_saved_homes)).isChecked());
+        assertTrue("Reopened settings lost the saved searches switch",
+                ((SwitchCompat) view(R.id.switch_saved_searches)).isChecked());
         // The untouched third switch stays off, so the clicks above changed only their own
         // switches.
-        assertFalse(((SwitchCompat) view(R.id.switch_app_features)).isChecked());
+        assertFalse("App features switch turned on without being clicked",
+                ((SwitchCompat) view(R.id.switch_app_features)).isChecked());
 
         // The map search screen shown again uses the satellite style.
         back();
         // After leaving settings the map screen is shown again, and its colour must now differ
         // from the classic baseline.
-        assertNotEquals(classicLook, mapLook());
+        assertNotEquals("Map still shows the classic colour after choosing satellite", classicLook, mapLook());
     }
 
     /** The colour the map search screen's map shows. */
     private int mapLook() {
         TestSupport.idle();
         // Walks from the fragment in the bottom-navigation container to its child map fragment and
-        // reads the root view's background; the cast needs that background to be a ColorDrawable.
-        return ((ColorDrawable) home.getSupportFragmentManager().findFragmentById(R.id.content_bottom_navigation)
-                .getChildFragmentManager().findFragmentById(R.id.map).getView().getBackground()).getColor();
+        // reads the root view's background, which must be a ColorDrawable. Each step is checked so
+        // a missing screen, map, view or non-colour background fails with a message naming it.
+        Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.content_bottom_navigation);
+        assertNotNull("No fragment in the bottom-navigation container", screen);
+        Fragment map = screen.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("The map search screen has no map fragment", map);
+        assertNotNull("The map fragment has no view", map.getView());
+        Drawable background = map.getView().getBackground();
+        assertTrue("The map's background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -134,15 +163,19 @@
         for (int i = 0; i < rows.length; i++) {
             view(rows[i]).performClick();
             LinksActivity links = TestSupport.next(home, LinksActivity.class);
-            assertEquals(titles[i], TestSupport.text(links, R.id.tv_act_links_title));
+            assertNotNull(titles[i] + " row did not open LinksActivity", links);
+            assertEquals(titles[i] + " page has the wrong title",
+                    titles[i], TestSupport.text(links, R.id.tv_act_links_title));
             // The pages come from the app's assets, so the WebView's last URL is the android_asset
             // path and not a network address.
-            assertEquals("file:///android_asset/" + pages[i],
-                    shadowOf((WebView) links.findViewById(R.id.wv_links)).getLastLoadedUrl());
+            WebView web = (WebView) links.findViewById(R.id.wv_links);
+            assertNotNull(titles[i] + " page has no WebView", web);
+            assertEquals(titles[i] + " page loaded the wrong URL",
+                    "file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
             // The title-bar icon acts as back and finishes LinksActivity; home still shows
             // settings, so the next loop pass clicks the next row there.
             links.findViewById(R.id.iv_act_links_title).performClick();
-            assertTrue(links.isFinishing());
+            assertTrue(titles[i] + " page did not close from its title-bar icon", links.isFinishing());
         }
     }
 
@@ -152,6 +185,20 @@
         // Returns null when the click started no activity, which is how the no-app cases below
         // detect that only a toast appeared.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Like share, for a button that must start an activity; names the button if it did not. */
+    private Intent shared(int button) {
+        Intent started = share(button);
+        assertNotNull(name(button) + " started no activity", started);
+        return started;
+    }
+
+    /** The intent a wrapper carries in EXTRA_INTENT, failing with the target's name if absent. */
+    private static Intent wrapped(Intent outer, String target) {
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target + " share started " + outer + " without an EXTRA_INTENT", inner);
+        return inner;
     }
 
     /** Makes an app that takes text shares (ACTION_SEND) appear installed. */
@@ -169,52 +216,64 @@
     @Test
     public void shareMyAppHandsTheStoreLinkToEachTarget() throws Exception {
         TestSupport.openDrawerItem(home, R.id.nav_share);
-        assertEquals("Share my App", TestSupport.text(home, R.id.toolbar_title));
+        assertEquals("Drawer item did not open Share my App", "Share my App", TestSupport.text(home, R.id.toolbar_title));
 
         // Facebook: the SDK's share dialog (its background set-up tasks are kept from the network).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // The executor drops every submitted task, so the SDK's background set-up never runs;
         // INTERNET is granted so the share path is allowed to proceed.
         FacebookSdk.setExecutor(task -> { });
-        Intent facebook = share(R.id.btn_share_facebook);
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = shared(R.id.btn_share_facebook);
+        assertNotNull("Facebook share started " + facebook + " with no component", facebook.getComponent());
+        assertEquals("Facebook share did not open the SDK's activity",
+                FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // The SDK nests its arguments: the METHOD_ARGS bundle holds a "params" bundle, whose
         // "link" carries the store URL.
-        Bundle params = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
-        assertEquals(STORE, params.getString("link"));
-        assertEquals(getString(R.string.facebook_app_id), facebook.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"));
+        Bundle args = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        assertNotNull("Facebook share intent has no METHOD_ARGS bundle", args);
+        Bundle params = args.getBundle("params");
+        assertNotNull("Facebook METHOD_ARGS has no params bundle", params);
+        assertEquals("Facebook share link", STORE, params.getString("link"));
+        assertEquals("Facebook share application id", getString(R.string.facebook_app_id),
+                facebook.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"));
 
         // The email button starts a wrapper intent whose EXTRA_INTENT holds the real one:
         // ACTION_SENDTO with a bare mailto: URI, so only mail apps match.
-        Intent email = share(R.id.btn_share_email).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:", email.getDataString());
-        assertEquals(STORE, email.getStringExtra(Intent.EXTRA_TEXT));
-
-        Intent sms = share(R.id.btn_share_sms);
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        Intent email = wrapped(shared(R.id.btn_share_email), "Email");
+        assertEquals("Email share action", Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Email share data", "mailto:", email.getDataString());
+        assertEquals("Email share text", STORE, email.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent sms = shared(R.id.btn_share_sms);
+        assertEquals("SMS share type", "vnd.android-dir/mms-sms", sms.getType());
         // Only containment is checked, because the SMS body may wrap the link in other text.
-        assertTrue(sms.getStringExtra("sms_body").contains(STORE));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("SMS share intent has no sms_body", body);
+        assertTrue("SMS body \"" + body + "\" lacks the store link", body.contains(STORE));
 
         // Without the apps: toasts.
-        assertNull(share(R.id.btn_share_twitter));
-        assertEquals("Twitter app isn't found", TestSupport.toast());
-        assertNull(share(R.id.btn_share_linkedin));
-        assertEquals("LinkedIn app not Insatlled in your mobile", TestSupport.toast());
-        assertNull(share(R.id.btn_share_instagram));
-        assertEquals("App is not installed", TestSupport.toast());
+        assertNull("Twitter share started an activity with no Twitter app installed",
+                share(R.id.btn_share_twitter));
+        assertEquals("Twitter missing-app toast", "Twitter app isn't found", TestSupport.toast());
+        assertNull("LinkedIn share started an activity with no LinkedIn app installed",
+                share(R.id.btn_share_linkedin));
+        assertEquals("LinkedIn missing-app toast", "LinkedIn app not Insatlled in your mobile", TestSupport.toast());
+        assertNull("Instagram share started an activity with no Instagram app installed",
+                share(R.id.btn_share_instagram));
+        assertEquals("Instagram missing-app toast", "App is not installed", TestSupport.toast());
 
         // With them.
         installSendTarget("com.twitter.android");
-        Intent twitter = share(R.id.btn_share_twitter);
+        Intent twitter = shared(R.id.btn_share_twitter);
         // The resolved app's package shows up differently per target: the component for one and
         // the intent's package for the other.
-        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
-        assertEquals(STORE, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Twitter share started " + twitter + " with no component", twitter.getComponent());
+        assertEquals("Twitter share target", "com.twitter.android", twitter.getComponent().getPackageName());
+        assertEquals("Twitter share text", STORE, twitter.getStringExtra(Intent.EXTRA_TEXT));
         installSendTarget("com.linkedin.android");
-        Intent linkedIn = share(R.id.btn_share_linkedin);
-        assertEquals("com.linkedin.android", linkedIn.getPackage());
-        assertEquals(STORE, linkedIn.getStringExtra(Intent.EXTRA_TEXT));
+        Intent linkedIn = shared(R.id.btn_share_linkedin);
+        assertEquals("LinkedIn share target", "com.linkedin.android", linkedIn.getPackage());
+        assertEquals("LinkedIn share text", STORE, linkedIn.getStringExtra(Intent.EXTRA_TEXT));
 
         // Instagram is detected as an installed package rather than by resolving ACTION_SEND, so
         // it gets a PackageInfo; write-storage is granted so the logo can be saved.
@@ -229,14 +288,14 @@
         // Writes to that content URI go into the buffer, so logo.size() > 0 proves the image bytes
         // were written.
         shadowOf(home.getContentResolver()).registerOutputStream(image, logo);
-        Intent insta = share(R.id.btn_share_instagram).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.instagram.android", insta.getPackage());
+        Intent insta = wrapped(shared(R.id.btn_share_instagram), "Instagram");
+        assertEquals("Instagram share target", "com.instagram.android", insta.getPackage());
         // The Instagram intent is also wrapped in EXTRA_INTENT; it sends a PNG stream pointing at
         // the media URI, together with the link as text.
-        assertEquals("image/png", insta.getType());
-        assertEquals(image, insta.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(logo.size() > 0);
-        assertEquals(STORE, insta.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Instagram share type", "image/png", insta.getType());
+        assertEquals("Instagram share stream", image, insta.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("No logo bytes were written to " + image, logo.size() > 0);
+        assertEquals("Instagram share text", STORE, insta.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static String getString(int id) {
